Today a failed download leaves no trace a caller can act on. When a transfer breaks part way, the truncated hidden file stays on disk and looks like a real asset. The URL is dropped from the queue anyway, so the file is neither fixed nor fetched again. The titles map is never emptied either.

A download run should report how many files could not be fetched. A failed file should leave nothing half-written behind. Failed entries should stay queued so that running the copy again retries only those files. Existing callers must keep working unchanged.

The downloader keeps two raw HashMaps keyed by URL, one for the target path and one for the title. copyFiles iterates the path map, optionally posts a progress message through the dialog, and calls downloadFile for each entry. When the loop ends it replaces urlToPath with a fresh map. downloadFile opens the URL and gets a hidden file from HiddenFiles.createHiddenFile. It wraps that file in a FileOutputStream and copies 1024-byte chunks. Any exception is caught, logged with the "failed image" message and swallowed. A finally block then closes both streams.

Three things go wrong when a download fails. The first is that the failure cannot be seen from outside: downloadFile is void and copyFiles is void, so the route tasks learn nothing. The second is that a failure after the FileOutputStream was opened leaves a truncated file behind. Opening the stream already empties any earlier content, and the loop may have written some chunks before the exception. The third is that the URL is forgotten anyway, because the whole urlToPath map is replaced. urlToTitle is never cleared at all, so titles of finished downloads stay in memory as long as the downloader lives.

Take a queue of two URLs, A and B. A downloads fine. B's connection drops after a few chunks. Under the present lines, B's hidden file holds only those chunks and copyFiles returns nothing. urlToPath is then empty while urlToTitle still holds both titles. A second copyFiles call does nothing. Under the new lines, B's partial file is deleted and copyFiles returns 1. urlToPath and urlToTitle then hold only B, and a second call retries B alone. If B then succeeds, it returns 0 and both maps are empty.

I want downloadFile to return whether the file was stored completely. A local flag, complete, becomes true only after the copy loop has finished, the output has been flushed and closed, and the input has been closed. Any exception before that point leaves it false. I put the check after the finally block on purpose, so that the output stream is closed before I try to delete the file. The finally block closes a second time, which is harmless. If that second close throws, the existing inner catch only logs it and complete keeps its value.

Deletion needs care. I only delete when out is non-null, which means the FileOutputStream was actually opened on the hidden file. Suppose the URL is malformed, the host cannot be reached, or openStream fails before createHiddenFile runs. Then nothing was written, and an earlier good copy of the file at that path must not be thrown away. Once the FileOutputStream exists, the old content is already gone, and a partial file is worse than no file because later code would load a broken asset. Because f is assigned before the stream is constructed, out being non-null implies f is non-null. That is why I lift f out of the try block. If delete returns false, I log it with the path and do not throw, which keeps the existing rule that one bad URL never stops the loop.

In copyFiles, I want successful entries to leave the queue one by one instead of the map being swapped at the end. I do that with iter.remove() on the keySet iterator, which HashMap supports and which removes the entry from urlToPath. In the same branch I remove the URL from urlToTitle. Failed entries stay in both maps and a counter is incremented. I considered keeping the map swap and putting failures into a separate retry map. But the existing queue already has exactly the shape needed for a retry, so leaving failures in place is simpler and needs no new state.

The return type changes from void to int, the number of failed downloads in this run. ProgressRouteInfoTask and RouteInfoTask call copyFiles as a plain statement, so they compile and behave as before. They ignore the count, and they call it once per task, so keeping failures queued does not cause extra network traffic for them. A caller that wants to retry can call copyFiles again. I also add a small accessor for the number of queued files, so a caller or test can check what is still pending without reaching into the maps.

The progress dialog message stays exactly as it is, including the title lookup, so the text the user sees does not change. Adding a "3 of 10" counter would be nice, but it is a different concern, and I keep the user-visible strings untouched. After the loop I log the failure count together with the size the queue had at the start of the run, so the log shows how much of the batch is left.

addFile keeps its semantics. Re-adding a URL, pending or not, overwrites path and title in both maps. Because failed entries now stay queued, re-adding a failed URL with a new path simply changes where the retry goes, which seems right.

Two comments become false and have to be rewritten. The class header says copyFiles finally empties the URL-to-path queue. The comment before the map replacement says replacing the map drops every queued URL. Both now describe behaviour that no longer exists. The downloadFile Javadoc also needs to mention the return value and the cleanup.

The tests should pin down the following. With one URL that cannot be opened, copyFiles returns 1, the pending count stays 1, and no hidden file is created. With one URL whose stream fails after the output file was opened, the file must not exist afterwards. With a mix of good and bad URLs, only the bad ones remain pending, and a second call after fixing the source returns 0 and leaves the queue empty. The existing database test builds a downloader with a null dialog and never depends on the return value, so it should keep passing unchanged.

Nothing here needs a new import. File and the logging calls are already in use, and boolean and int returns need nothing extra.

@@ -2,8 +2,10 @@
  * Queues remote files, each with a target path and a display title, then downloads them one after
  * another into hidden files. addFile fills two maps keyed by URL, so adding the same URL twice
  * keeps only the last path and title. copyFiles walks the queued URLs and, when a dialog was
- * given, posts a progress message to the UI thread. It then downloads each file and finally
- * empties the URL-to-path queue.
+ * given, posts a progress message to the UI thread. It then downloads each file and removes it
+ * from the queue once it is stored completely. A download that fails after its hidden file was
+ * opened deletes that partial file. Failed URLs keep their path and title in the queue, so a later
+ * copyFiles call retries only them, and copyFiles returns how many downloads failed.
  */
 package com.daltatia.apptours.tasks;
 
@@ -40,17 +42,21 @@
 
 	/**
 	 * Streams the URL into the hidden file for path in 1024-byte chunks. Any failure is logged and
-	 * swallowed, so one bad URL never stops the loop in copyFiles.
+	 * swallowed, so one bad URL never stops the loop in copyFiles. Returns true only when the whole
+	 * stream was written and both streams were closed. Otherwise returns false, and if the hidden
+	 * file had already been opened for writing it is deleted so that no truncated file stays behind.
 	 */
-	private void downloadFile(Context context, String url, String path) {
+	private boolean downloadFile(Context context, String url, String path) {
 		InputStream in = null;
 		OutputStream out = null;
+		File f = null;
+		boolean complete = false;
 		try {
 			URL imageURL = new URL(url);
 			URLConnection conn = imageURL.openConnection();
 			conn.connect();
 			in = new BufferedInputStream(imageURL.openStream());
-			File f = HiddenFiles.createHiddenFile(context, path);
+			f = HiddenFiles.createHiddenFile(context, path);
 			out = new FileOutputStream(f);
 
 			byte[] buffer = new byte[1024];
@@ -61,6 +67,7 @@
 			out.flush();
 			out.close();
 			in.close();
+			complete = true;
 		} catch (Exception e) {
 			Log.v(tag, "failed image : from " + url + " to " + path);
 			Log.v(tag, String.valueOf(e.getMessage()));
@@ -76,10 +83,24 @@
 				Log.v(tag, String.valueOf(e.getMessage()));
 			}
 		}
+		if (!complete && out != null) {
+			// the hidden file was opened for writing, so its content is truncated or partial
+			if (!f.delete()) {
+				Log.v(tag, "could not delete partial file " + path);
+			}
+		}
+		return complete;
 	}
 
-	public void copyFiles(Context context) {
+	/**
+	 * Downloads every queued file and returns how many downloads failed. A URL leaves the queue
+	 * only when its file was stored completely. Failed URLs keep their path and title, so calling
+	 * copyFiles again retries just those files.
+	 */
+	public int copyFiles(Context context) {
 		Log.v("TAG", "begin copy files");
+		int total = urlToPath.size();
+		int failures = 0;
 		Iterator iter = urlToPath.keySet().iterator();
 		while (iter.hasNext()) {
 			String url = (String) iter.next();
@@ -89,13 +110,20 @@
 				ProgressMessageUpdater messageUpdater = new ProgressMessageUpdater("Downloading " + (String) urlToTitle.get(url), progressDialog);
 				activity.runOnUiThread(messageUpdater); //this operation must be done on the UI
 			}
-			downloadFile(context, url, path);
-
+			// Only files stored completely leave the queue. Failed ones keep their path and title
+			// so that a later copyFiles call retries them.
+			if (downloadFile(context, url, path)) {
+				iter.remove();
+				urlToTitle.remove(url);
+			} else {
+				failures++;
+			}
 		}
-		// Replacing the map drops every queued URL, so a later copyFiles only downloads files
-		// added after this call.
-		urlToPath = new HashMap();
+		if (failures > 0) {
+			Log.v(tag, failures + " of " + total + " files failed, kept for retry");
+		}
 		Log.v("TAG", "end copy files");
+		return failures;
 	}
 
 	public void addFile(String url, String path, String title) {
@@ -103,4 +131,12 @@
 		urlToTitle.put(url, title);
 	}
 
+	/**
+	 * Returns how many files are still queued: files added since the last copyFiles call plus
+	 * files whose download failed in it.
+	 */
+	public int getPendingCount() {
+		return urlToPath.size();
+	}
+
 }
